Documents saved into subfolders of Download, such as Download/Documents or an app's own folder there, never show up in the document lists. Only the top level of Download is scanned. Files anywhere under Download should be found, still sorted newest first.

Today getDownloadedDocumentsFileList calls directory.listFiles() on the Download path and sorts the result. That call returns only the direct entries of the folder. A subfolder shows up as one entry, and its name never ends in a wanted suffix. For a path like file:///storage/emulated/0/Download/Documents there is no dot, so the whole URI is compared and it contains a slash, so the folder is filtered out and nothing inside it is looked at. Many apps and browsers save into a folder under Download, so those documents are silently missing from every list method.

I want to keep the helper's contract: a File array sorted newest first, or null. The five list methods rely on it, and so does the getDocumentsUriList comment about folder order. So the right place to widen the search is inside the helper, just after the top-level listing succeeds. I flatten the tree into one list with a small recursive private method. Each entry is added as before, and when an entry is a directory whose listing is not null, its children are added too. The existing sort then orders the whole flattened array by last-modified time. Because of that, newest first holds across all levels of Download. I leave the WhatsApp and Telegram helpers alone, since those app folders are flat.

Edge cases: a missing or unreadable Download still gives a null listing, skips the flattening and returns null as before. An unreadable subfolder gives null from listFiles and is skipped. Directory entries stay in the array exactly as today, so no caller sees different filtering of them. Shared storage probably does not allow symlinks, so loops through the recursion are not a practical concern. Very deep trees cost more reads, and that is acceptable for a user folder. The comment in getDocumentsUriList and the helper's javadoc both say that Download is scanned only at its top level, so both need to be corrected.

Example: Download/a.pdf was modified at 09:00 and Download/Documents/b.pdf at 10:00. Right now getPdfUriList yields only a.pdf from Download. With the change it yields b.pdf, then a.pdf. A test should create a nested file and check that it is included and ordered by modification time together with the top-level files.

@@ -89,8 +89,8 @@
 
                 }
 
-            // Download is scanned last and only at its top level, because its helper lists one
-            // directory without descending into subfolders.
+            // Download is scanned last. Its helper also descends into subfolders, so a file saved
+            // under Download/Documents is found alongside the top-level ones.
             if (downloadedFilesList != null)
                 for (File file : downloadedFilesList) {
                     Uri fileUri = Uri.fromFile(file);
@@ -467,8 +467,23 @@
     }
 
     /**
-     * Lists the top level of the shared Download folder. Because callers filter by suffix only,
-     * any matching file placed there is included, whatever put it there.
+     * Adds every entry to collected and, for each readable subfolder, its entries as well, at any
+     * depth. Folders themselves stay in the result, as with a plain listing.
+     */
+    private void addEntriesWithSubfolders(File[] entries, List<File> collected) {
+        for (File entry : entries) {
+            collected.add(entry);
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children != null)
+                    addEntriesWithSubfolders(children, collected);
+            }
+        }
+    }
+
+    /**
+     * Lists the shared Download folder together with all of its subfolders. Because callers
+     * filter by suffix only, any matching file placed there is included, whatever put it there.
      */
     public File[] getDownloadedDocumentsFileList(){
         //this is the path of the Download directory.
@@ -476,6 +491,14 @@
 
         File directory = new File(downloadDir); //provides path to directory
         File[] files = directory.listFiles();
+
+        // Subfolder entries are flattened into the same array, so the sort below orders files
+        // newest first across every level of Download.
+        if (files != null) {
+            List<File> collected = new ArrayList<>();
+            addEntriesWithSubfolders(files, collected);
+            files = collected.toArray(new File[0]);
+        }
 
         // Sorting happens before the length check, and sorting an empty array is harmless, so the
         // order of these two steps does not affect the result.
